When the Xiaomi registration result arrives, the receiver waits ten seconds and then posts the reg id with the device details to the token endpoint once. If that request fails, for example because the network is not up yet right after the app starts, the failure callback does nothing. The server then has no push token for this device until the next registration result, so pushes cannot reach it. A failed upload should be tried again a few times after a pause before it is given up. The cdnSwitch check and the payload should stay exactly as they are today.

Today `onReceiveRegisterResult` resets `mRegId`, fills it from the first command argument when a `register` command has result code 0, and then creates a one-shot `Timer` that fires after 10000 ms. When it fires it checks `ProjectApplication.cdnSwitch` and builds the form map. That map holds deviceType, deviceId, the `mRegId` read at that moment, pushChannel, osType and osVersion. It then calls `HttpManager.getInstance().postAsyncByForm` against `CNWestUrl.ADD_TOKE`. `onResponse` only logs the response, and `onFailure` is empty. Every transport failure is simply dropped.

That is the gap. The upload happens very early in the app's life, right after the push SDK registers, which is when connectivity is least certain. A single lost request leaves the server without this device's token. Nothing in the receiver tries again. The next chance is the next registration result, and that probably only comes on a later app start. Missing tokens cost silently delivered-nowhere pushes, so a small bounded retry is worth having.

I want the retry to reuse the same path as the first attempt rather than copy the request code into the failure callback. The natural shape is to lift the timer scheduling out of `onReceiveRegisterResult` into a private method that takes a delay and an attempt count. The registration handler calls it with the initial delay and attempt 0. `onFailure` calls it again with a retry delay and attempt + 1 while the count is below a fixed maximum. Because the timer body is unchanged, each retry rechecks `cdnSwitch` (both the outer and inner checks stay) and reads `mRegId` when it fires. If a newer registration result arrives between attempts, the retry carries the latest id. That matches the existing comment that the field is read at run time, so that comment stays true.

I considered retrying inside `onFailure` directly by calling `postAsyncByForm` again. That would duplicate the map building and skip the `cdnSwitch` recheck. It would also fire immediately, and an immediate retry is the least likely to succeed when the network is the problem. Scheduling through a new one-shot `Timer` keeps the delay and keeps everything on the same code path. I also considered retrying when `onResponse` reports an `errorMsg`. I do not know for certain what that library puts there for server-side errors versus success. A server rejection is also not something waiting will fix. So I limit retries to `onFailure`, which is the transport failure case.

The numbers become named constants next to `mRegId`. `UPLOAD_DELAY_MS` keeps the existing 10000 ms first delay, so the first attempt behaves exactly as today. `UPLOAD_RETRY_DELAY_MS` is 30000 ms between retries, and `MAX_UPLOAD_RETRIES` is 3. The condition is `attempt < MAX_UPLOAD_RETRIES`, so attempts 0, 1 and 2 may schedule another try. Attempt 3 does not. At most four posts happen per registration result.

Take an example where every request fails. Today there is one post at about 10 s and nothing after it. With the new lines, the first post is at about 10 s. After it fails, attempt 1 fires 30 s later, then attempt 2, then attempt 3. When attempt 3 fails, `3 < 3` is false and it stops. If instead the second attempt succeeds, `onResponse` logs the response and no further timer is scheduled, because only `onFailure` schedules one. With `cdnSwitch` false, nothing is posted on any attempt. Since nothing is posted, `onFailure` never runs and no retries are scheduled, which is the same as today.

Edge cases follow. `attempt` has to be final because the anonymous `HttpCallBack` inside the anonymous `TimerTask` captures it. `delayMs` is only used by `schedule`, so it does not need to be. `onFailure` probably runs on the HTTP library's callback thread. Creating a new `Timer` from there is fine, since `Timer` starts its own thread. Each retry creates its own one-shot `Timer`, just as each registration result already does. With at most four per result, this adds no meaningful thread cost. Failed registrations still schedule the upload with an empty `mRegId`, as they do today. I keep that behaviour because the task is only about retrying, and changing what gets posted is outside it.

One comment in the registration handler says "the timer below is scheduled either way". Once the timer lives in its own method, that wording points nowhere, so I reword it to say the upload is scheduled either way. The "One-shot Timer … 10000 ms delay" comment moves with the scheduling into the new method's javadoc. A short comment at the call site notes the first delay and that failures are retried. I log each retry with `LogUtil.d` and a plain string, in the same way `onResponse` already logs the response.

Callers are unaffected. The test drives `onNotificationMessageClicked`, which is untouched, and no public signature changes. The new method is private.

A test should pin down three things. First, with `cdnSwitch` true and a failing `HttpManager`, a registration result leads to exactly four posts. Second, a success on the second attempt stops further posts. Third, with `cdnSwitch` false no post is made at all. Each should also check that the posted `pushToken` is the `mRegId` current when that attempt fires.

@@ -42,6 +42,21 @@
      * when it is scheduled.
      */
     private String mRegId;
+
+    /**
+     * Delay before the first upload of the reg id after a registration result.
+     */
+    private static final long UPLOAD_DELAY_MS = 10000;
+
+    /**
+     * Delay before each further upload attempt after a failed one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times a failed upload is tried again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * 推送消息到通知栏时，点击后激活应用会回调的方法
@@ -91,13 +106,22 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // A result code of 0 marks success. Any other result, or any other command, leaves
-            // mRegId empty, and the timer below is scheduled either way.
+            // mRegId empty, and the upload below is scheduled either way.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         }
         Log.e("ssssss", "mRegId:" + mRegId);
-        // One-shot Timer on a background thread with a 10000 ms delay.
+        // The first upload runs after UPLOAD_DELAY_MS; a failed upload is tried again.
+        scheduleRegIdUpload(UPLOAD_DELAY_MS, 0);
+    }
+
+    /**
+     * Schedules one upload of the reg id on a one-shot Timer on a background thread, after
+     * delayMs. attempt counts the retries already made; on a failed request another upload is
+     * scheduled after UPLOAD_RETRY_DELAY_MS while attempt is below MAX_UPLOAD_RETRIES.
+     */
+    private void scheduleRegIdUpload(long delayMs, final int attempt) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -126,7 +150,10 @@
 
                             @Override
                             public void onFailure(Call call, Exception e) {
-
+                                if (attempt < MAX_UPLOAD_RETRIES) {
+                                    LogUtil.d("pushToken upload failed, retry " + (attempt + 1));
+                                    scheduleRegIdUpload(UPLOAD_RETRY_DELAY_MS, attempt + 1);
+                                }
                             }
 
                             @Override
@@ -137,7 +164,7 @@
                     }
                 }
             }
-        }, 10000);
+        }, delayMs);
 
     }
 
